The product detail tests leave several behaviours unchecked. The logged-out test counts three login screens but would still pass if a fourth screen, such as a checkout, were also started. Re-picking a buyable sku is never shown to restore its price, stock and buy button. Nothing checks that a spec picked survives closing and reopening the menu. Nothing checks that viewing while logged out leaves no footprint or still allows sharing, or that the full comment list shows the same comment as the detail. Cover these, and keep every existing check as strict as it is.

Today each test opens a product with fromHome and drives the spec popup through specMenu and pick. The assertions are spread out and repeat themselves. The sku check in the spec test builds "price|stock|content" by hand from three text calls. The popup is closed by spelling out a cast of the latest popup window in two tests. Every check for a started screen reaches into getNextStartedActivity and unwraps the component. That repetition is tolerable at one or two uses, but the new cases need the same three operations again. So I want them as small static helpers beside specMenu and pick.

The helpers are sku(View), dismissMenu() and nextStarted(Activity). sku joins the price, stock and content texts with bars, exactly as the existing assertion does. dismissMenu closes the newest popup that the shadow application recorded, which is the same expression the tests use now. nextStarted returns the class name of the next started intent, or null when none is queued. That null is the point of it. The current code calls getComponent() straight on the result, so it cannot express "nothing else was started".

The weakest spot is loggedOutBuyingGoesToLoginFirst. It loops three times and asserts LoginActivity each time, then ends. If the add-to-cart or buy-alone click also queued a checkout alongside the login screen, the test would not notice. A fourth intent after the three expected ones would go unseen too. After the loop I assert that nextStarted(detail) is null. That pins down "exactly three starts, all login". The file's header also says the logged-out tests expect the login screen in place of each action. A success toast for the cart would contradict that, so I also assert that the latest toast is not "加入购物车成功". This check runs immediately after the clicks and is therefore a weak guard against an asynchronous success, but it costs nothing and catches a synchronous one. The same null check goes at the end of noCommentsShowTheEmptyViewAndLoggedOutCollectIsRefused, after the now-buy button's login start.

In theSpecPickedSetsPriceAndStockAndIsTheSkuBought the sequence is pick(0,1), then pick(1,1) for the out-of-stock sku, then pick(1,0) to restore a buyable one. The test asserts the out-of-stock state, including the disabled buy-alone button. It never asserts the state after the restore. It only relies on it later, through the checkout total. I can say what the restored state should be. After pick(0,1) the content already reads "  5斤装  65-70mm", so row 1 already had a value. Picking value 1 of row 1 changed the sku, so that value was probably 0. Picking 0 again therefore returns to the sku of the first pick. So after the restore I assert sku(menu) equals "￥15.90|库存80件|  5斤装  65-70mm" and that sku_menu_nor_buy_btn is enabled again. Under the present lines a bug that left the button disabled after a restore would only surface as a confusing checkout failure. Under the new lines it fails right at the pick.

I also swap the hand-built concatenation for sku(menu). For the first pick both forms give "￥15.90|库存80件|  5斤装  65-70mm", character for character, so the check is neither loosened nor changed. Likewise the dismiss before the J11 group menu becomes dismissMenu() with identical behaviour.

The first new test is about the popup remembering the pick. The specMenu comment already implies it: the group menu opens at ￥13.90 for the sku picked earlier, not at ￥8.80. The buy-alone side of that is never shown. The new test picks (0,1), closes the menu and reopens buy-alone, passing "￥15.90" to specMenu as the expected price rather than ￥9.90. It then asserts the full sku string and that sku_menu_nor_buy_layout is visible with its button enabled. Next it reopens as a group at ￥13.90, checks that the content part of sku(group) is unchanged, and checks that the buy-alone layout is gone, as the existing J11 check does. I compare only the end of the group string because the group stock is never shown anywhere in the current tests, and I will not guess it.

I considered a test that taps the disabled buy-alone button on the out-of-stock sku and expects no checkout. I rejected it. performClick on a view calls its listener regardless of the enabled state, so the outcome would depend on whether the app itself checks stock in the listener. That would be a guess about code I am not exercising, and it is not what the disabled state is meant to guarantee.

The second new test covers a logged-out view. The existing footprint check says that viewing the orange while logged in makes the list 4 rows, with the orange second. The baseline is therefore probably 3 rows without the orange. The new test opens row 2 without storeLogin, shares to a WeChat session, and asserts one sent request with WXSceneSession and the same page URL the collect test checks. It then calls storeLogin, opens MineFootprintActivity, waits for 3 rows, and asserts that no row contains "赣南脐橙". Sharing needs no account, so it belongs to this logged-out case rather than the collect test, which logs in first. If the app recorded footprints even when logged out, the list would be expected to reach 4 and the orange would appear, and both would fail here.

One edge in that test is timing. waitUntil on a count of 3 could in principle pass before a late fourth row arrives. The footprint in the logged-in test is recorded while the detail loads, and here the detail has already loaded before the footprint screen is built. So any stray record would already be in place. The row loop then checks the content, not just the count.

The third new test ties the detail's comment view to the full list for row 2. The detail test already waits for "共1条评论" and finds "酸甜适中，汁水很多。" there, but the all-comments screen is only tested for row 1 and for the empty row 4. Tapping comment_layout on row 2 should give an all_comment_lv adapter with one row. The view built for that row through getView should contain the same text, and all_comment_exception should be gone. The J15 test reads the adapter count right after next() without waiting, so I do the same. This test runs logged out, which the empty-comment test shows is enough for comments to load.

Nothing outside this file changes. The helpers are static and package-visible like specMenu and pick, so other tests in the package could use them. They call only text, shadowOf and the shadow application, which are already called from static code here. The only new import is assertNull. Intent is already imported for the checkout checks. The header comment is updated to name the new helpers and to say that logged-out tests also start nothing else and record no footprint.

@@ -1,18 +1,20 @@
 /*
  * Exercises the product detail screen reached from a home row. It covers the info, pictures and
- * comments, the bottom buttons, and the spec popup that sets price, stock and the sku bought. It
- * also covers adding to the cart, buying alone or as a new group, collecting, sharing to WeChat
- * and the full comment list. fromHome builds the main screen, taps a row and returns the detail
- * screen once its info shows text. It keeps the main screen in a field so that the cart test can
- * read the badge and the cart tab. specMenu and pick are static helpers that take any screen or
- * menu view. Tests without storeLogin expect the login screen, or a refusal, in place of each
- * action.
+ * comments, the bottom buttons, and the spec popup that sets price, stock and the sku bought and
+ * keeps the sku picked when it is opened again. It also covers adding to the cart, buying alone
+ * or as a new group, collecting, sharing to WeChat and the full comment list. fromHome builds the
+ * main screen, taps a row and returns the detail screen once its info shows text. It keeps the
+ * main screen in a field so that the cart test can read the badge and the cart tab. specMenu,
+ * pick, sku, dismissMenu and nextStarted are static helpers over any screen or menu view. Tests
+ * without storeLogin expect the login screen, or a refusal, in place of each action, expect no
+ * other screen to start, and expect no footprint to be recorded.
  */
 package com.bradenor.zhongxingheyi.mvc.home.controller;
 
 import static com.bradenor.zhongxingheyi.mvc.home.controller.HomeFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,22 @@
         shadowOf(grid).performItemClick(value);
     }
 
+    /** The price, stock and content texts of a spec menu, joined by bars. */
+    static String sku(View menu) {
+        return text(menu, R.id.sku_price) + "|" + text(menu, R.id.sku_stock) + "|" + text(menu, R.id.sku_content);
+    }
+
+    /** Closes the newest popup, which is the spec or share menu opened last. */
+    static void dismissMenu() {
+        ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).dismiss();
+    }
+
+    /** The class name of the next screen started from `screen`, or null when none is left. */
+    static String nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void detailShowsTheProductAndRecordsAFootprint() {
         storeLogin();
@@ -134,8 +152,7 @@
         assertEquals("库存200件", text(menu, R.id.sku_stock));
         // Value 1 of spec row 0 changes the sku: price ￥15.90, stock 80 and the content text.
         pick(menu, 0, 1);
-        assertEquals("￥15.90|库存80件|  5斤装  65-70mm", text(menu, R.id.sku_price) + "|"
-                + text(menu, R.id.sku_stock) + "|" + text(menu, R.id.sku_content));
+        assertEquals("￥15.90|库存80件|  5斤装  65-70mm", sku(menu));
         // Value 1 of spec row 1 gives a sku with no stock, which disables the buy-alone button.
         pick(menu, 1, 1);
         assertEquals("库存不足", text(menu, R.id.sku_stock));
@@ -143,6 +160,10 @@
         // Value 0 of spec row 1 restores a buyable sku, the one later found in the cart and in
         // checkout as 50000005 at ￥15.90.
         pick(menu, 1, 0);
+        // It is the sku of the first pick again, so price, stock and content return to it and the
+        // buy-alone button is enabled once more.
+        assertEquals("￥15.90|库存80件|  5斤装  65-70mm", sku(menu));
+        assertTrue(menu.findViewById(R.id.sku_menu_nor_buy_btn).isEnabled());
 
         // J9: into the cart, the badge rises and the cart holds the sku picked
         final TextView badge = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.main_cart_count_tv).getParent()).getChildAt(1);
@@ -171,7 +192,7 @@
         assertEquals("￥15.90", text(checkout.getWindow().getDecorView(), R.id.total_price_tv));
 
         // J11: a new group of the sku picked, at its group price
-        ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).dismiss();
+        dismissMenu();
         // The group menu for the sku picked above is priced ￥13.90, not the ￥8.80 a group costs
         // before any pick.
         View groupMenu = specMenu(detail, R.id.detail_group_buy, "￥13.90");
@@ -192,12 +213,16 @@
         View menu = specMenu(detail, R.id.detail_nor_buy, "￥9.90");
         menu.findViewById(R.id.sku_menu_add_cart_btn).performClick();
         menu.findViewById(R.id.sku_menu_nor_buy_btn).performClick();
-        ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).dismiss();
+        dismissMenu();
         specMenu(detail, R.id.detail_group_buy, "￥8.80").findViewById(R.id.sku_menu_group_buy_btn).performClick();
-        // Each action queued one started intent, and getNextStartedActivity takes them off one at
-        // a time, so three loops check all three.
+        // Each action queued one started intent, and nextStarted takes them off one at a time, so
+        // three loops check all three.
         for (int i = 0; i < 3; i++)
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStarted(detail));
+        // Nothing else was started, so no checkout slipped through alongside a login screen.
+        assertNull(nextStarted(detail));
+        // The refused add to the cart reported no success.
+        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -264,7 +289,70 @@
         waitUntil("refused", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.findViewById(R.id.detail_collection_btn).isSelected());
         detail.findViewById(R.id.now_buy_btn).performClick();
-        // The now-buy button goes straight to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The now-buy button goes straight to the login screen, and to nothing else.
+        assertEquals(LoginActivity.class.getName(), nextStarted(detail));
+        assertNull(nextStarted(detail));
+    }
+
+    @Test
+    public void theSpecMenuKeepsThePickWhenReopened() {
+        storeLogin();
+        ProductDetailActivity detail = fromHome(2);
+        View menu = specMenu(detail, R.id.detail_nor_buy, "￥9.90");
+        pick(menu, 0, 1);
+        assertEquals("￥15.90|库存80件|  5斤装  65-70mm", sku(menu));
+        dismissMenu();
+        // Reopened, the buy-alone menu starts from the sku picked rather than from ￥9.90.
+        View again = specMenu(detail, R.id.detail_nor_buy, "￥15.90");
+        assertEquals("￥15.90|库存80件|  5斤装  65-70mm", sku(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sku_menu_nor_buy_layout).getVisibility());
+        assertTrue(again.findViewById(R.id.sku_menu_nor_buy_btn).isEnabled());
+        dismissMenu();
+        // The group menu prices the same sku at its group price and describes it the same way; its
+        // stock is not compared, since only the content must match the buy-alone menu.
+        View group = specMenu(detail, R.id.detail_group_buy, "￥13.90");
+        assertTrue(sku(group).endsWith("|  5斤装  65-70mm"));
+        assertEquals(View.GONE, group.findViewById(R.id.sku_menu_nor_buy_layout).getVisibility());
+    }
+
+    @Test
+    public void loggedOutViewingLeavesNoFootprintButStillShares() {
+        // No storeLogin while the product is viewed, so no footprint should be recorded for it.
+        ProductDetailActivity detail = fromHome(2);
+
+        // Sharing needs no login: the chat button sends one request to a session.
+        WXAPIFactory.sent.clear();
+        detail.findViewById(R.id.rightView).performClick();
+        View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        share.findViewById(R.id.share_wxchat_btn).performClick();
+        assertEquals(1, WXAPIFactory.sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://share.example/app.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNull(nextStarted(detail));
+
+        // Logged in afterwards, the footprints are the 3 rows from before any viewing, without the
+        // orange.
+        storeLogin();
+        MineFootprintActivity footprints = Robolectric.buildActivity(MineFootprintActivity.class).setup().get();
+        final ListView list = (ListView) footprints.findViewById(android.R.id.list);
+        waitUntil("footprints", () -> list.getAdapter().getCount() == 3);
+        for (String row : rows(list))
+            assertFalse(row.contains("赣南脐橙"));
+    }
+
+    @Test
+    public void allCommentsListTheCommentShownOnTheDetail() {
+        // The product of row 2 has one comment; the full list shows that same comment.
+        ProductDetailActivity detail = fromHome(2);
+        final View comments = detail.findViewById(R.id.product_comment_view);
+        waitUntil("comments", () -> text(comments, R.id.comment_count_tv).equals("共1条评论"));
+        comments.findViewById(R.id.comment_layout).performClick();
+        AllCommentActivity all = next(detail, AllCommentActivity.class);
+        AdapterView<?> list = (AdapterView<?>) all.findViewById(R.id.all_comment_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // The only comment, built through getView, holds the text shown on the detail screen.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).toString().contains("酸甜适中，汁水很多。"));
+        assertEquals(View.GONE, all.findViewById(R.id.all_comment_exception).getVisibility());
     }
 }
